The shared test helpers can only play one finger on a view. The drag helper builds every event from a single pointer, so a test can press, move and release, but it cannot put two fingers down. Any two-finger handling in the frame editor, such as scaling or turning the photo, cannot be reached from a test.

The helpers should also be able to play a two-finger pinch (spread or close about a point) and a two-finger twist (turn about a point), and more generally let both fingers follow paths given by the test.

Existing single-finger gestures must send exactly the events they send today.

The touch helpers at the bottom of the support class, apart from `tap`, end in `drag`. `tapChild` computes the centre of a child and calls `drag(list, x, y, x, y)`. `drag` then walks its flat array of coordinates in pairs and dispatches one event per pair: `ACTION_DOWN` for the first pair, `ACTION_UP` for the last, and `ACTION_MOVE` for the pairs in between. Every event comes from the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always makes an event with exactly one pointer. There is no way to describe a second finger. So `ACTION_POINTER_DOWN`, a move carrying two pointers, and `ACTION_POINTER_UP` can never reach a view through these helpers.

That is a real gap for this program. It is a photo-frames editor, and the editor tests already drag the photo across `galleryLayout`. An editor like this probably lets the user scale and turn the photo or a sticker with two fingers. Whatever listens for that, whether a `ScaleGestureDetector`, a custom pointer-tracking `onTouchEvent`, or a matrix-based image view, needs events that carry two pointers and whose span or angle changes between moves. Today a test cannot produce such a sequence, so that behaviour has no way in.

What I want is a small set of helpers in the same spirit as `drag`, where the test speaks in the view's coordinates. First, a general two-finger gesture: each finger has its own path of points, the first finger presses, the second joins, both move through their points together, then the second lifts and the first. On top of that, two convenience shapes that tests will actually write. A pinch gives a centre, a starting span, an ending span and a number of steps. A twist gives a centre, a radius, a starting and ending angle in degrees, and a number of steps. For both, the fingers sit opposite each other about the centre.

I considered making `drag` itself accept a second path, perhaps through a varargs of arrays. But `drag(View, float...)` is called with plain coordinate lists, for example a three-point swipe on the share pager and a four-point move in the editor. Overloading it with array parameters would be ambiguous to read and easy to misuse. A separately named gesture keeps the single-finger helper untouched.

I also considered recycling events after dispatch, since the new code obtains more of them. `drag` has never recycled, though, and some view in the editor might keep a reference to the event it was handed. Recycling in the new helpers only would be inconsistent for no gain in a test JVM. So the two-finger events are dispatched and left alone, just as `drag` leaves its own.

Timing is the one thing the new gestures must share with `drag`. `drag` stamps its events at `now + i`, where `i` steps through the coordinate array by two, so consecutive events are 2 ms apart. That timing matters to callers. The share pager swipe from x 280 to 20 in three events is fast, and that speed is probably what makes the pager fling. I name that step once as `STEP_MILLIS` and write the `drag` stamp as `now + i / 2 * STEP_MILLIS`. Because `i` is always even, `i / 2 * 2` equals `i`, so for `i` of 0, 2 and 4 the stamps stay 0, 2 and 4 ms after `now`, exactly as before. The two-finger gesture advances its own clock by the same step for each event, so its events are spaced as a drag's are.

Building a multi-pointer event needs the long `obtain` overload with `PointerProperties` and `PointerCoords`. I import both nested types so the helpers read plainly. Each pointer gets an id (0 for the first finger, 1 for the second) and `TOOL_TYPE_FINGER`. Each coordinate gets its x and y, with pressure and size of 1, which match what the short `obtain` uses by default. The remaining arguments are a meta state and button state of 0, precisions of 1, and device id, edge flags, source and flags of 0. That keeps the two-finger events as plain as the single-finger ones `drag` already sends. The pointer actions need the pointer index packed in with `ACTION_POINTER_INDEX_SHIFT`. The second finger is index 1 in both the down and the up, so a small helper combines the action and the index.

The order of events matters to every gesture detector. It runs `ACTION_DOWN` with only the first pointer, then `ACTION_POINTER_DOWN` for index 1 with both pointers at their first points. Next comes one `ACTION_MOVE` per later point with both pointers. Then `ACTION_POINTER_UP` for index 1 with both pointers at their last points, and finally `ACTION_UP` with only the first pointer at its last point. A detector that tracks pointer count, or that reads the lifted index from the action, sees a well-formed sequence.

Worked through for a pinch about (100, 50) from a span of 40 to 80 in 2 steps, the half-span goes 20, 30, 40. The first finger's path is (80, 50), (70, 50), (60, 50) and the second's is (120, 50), (130, 50), (140, 50). The view receives a down at (80, 50) at `now`, and a pointer down with both fingers at `now + 2`. It then receives moves at `now + 4` and `now + 6` with the fingers 60 and then 80 apart, a pointer up at `now + 8`, and an up at (60, 50) at `now + 10`. A scale detector should see the span double. Under the present helpers none of this can be expressed, and the nearest a test can get is one finger sliding from 80 to 60, which no scaling code reacts to.

For a twist about (100, 50) with radius 20 from 0 to 90 degrees in 1 step, the start has the fingers at (80, 50) and (120, 50). The end has them at about (100, 30) and (100, 70): the cosine of a right angle leaves a tiny floating remainder in x, and the sine gives the full 20 in y. The line between the fingers turns a quarter, which is what a rotation handler measures.

Edge cases matter here. A step count below 1 would divide by zero in the interpolation and put NaN into the coordinates, so both shapes reject it with an `IllegalArgumentException`. The general gesture checks that both paths have the same length and an even, non-zero number of coordinates. A path of a single point is allowed and becomes a two-finger tap: down, pointer down, pointer up and up, with no moves. Mismatched paths would otherwise read past the end of the shorter array halfway through a gesture, which is a confusing failure inside a test. An odd count in `drag` still throws the same index error as today, because I leave its loop as it is apart from the timing expression.

A test that uses this should pin down observable results, not events. One case would pinch outward on the editor's photo and check that the photo's drawn scale grows, for instance through the image view's matrix or the saved output. Another would twist by 90 degrees and check the rotation. A third would pinch with no change in span and check that nothing moves. Those belong in the editor tests. This class only has to supply faithful gestures. The class comment lists what the helpers share, so I extend it to name the finger gestures as well.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,8 +38,14 @@
 
 import server.BackendServer;
 
-/** What the tests and the start share: the server stand-in, the launch, and waiting on the UI thread. */
+/**
+ * What the tests and the start share: the server stand-in, the launch, waiting on the UI thread, and the taps and
+ * gestures of one or two fingers.
+ */
 final class TestSupport {
+    /** The time between two events of a gesture. */
+    private static final long STEP_MILLIS = 2;
+
     private TestSupport() {
     }
 
@@ -134,13 +142,97 @@
         drag(list, x, y, x, y);
     }
 
+    /** Two fingers pinching about a point of the view: a span apart at first and another span apart at last, in steps. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        float[] first = new float[2 * (steps + 1)], second = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromSpan + (toSpan - fromSpan) * s / steps) / 2;
+            opposite(first, second, s, cx, cy, half, 0);
+        }
+        twoFingers(view, first, second);
+    }
+
+    /** Two fingers turning about a point of the view, the radius away on either side, from one angle to another in degrees. */
+    static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        float[] first = new float[2 * (steps + 1)], second = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * s / steps);
+            opposite(first, second, s, cx, cy, (float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
+        }
+        twoFingers(view, first, second);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a gesture needs at least one step");
+    }
+
+    /** Puts the fingers' points of the step on either side of the centre, the offset away. */
+    private static void opposite(float[] first, float[] second, int step, float cx, float cy, float dx, float dy) {
+        first[2 * step] = cx - dx;
+        first[2 * step + 1] = cy - dy;
+        second[2 * step] = cx + dx;
+        second[2 * step + 1] = cy + dy;
+    }
+
     /** A press, moves and a release at the points, in the view's coordinates. */
     static void drag(View view, float... xy) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, xy[i], xy[i + 1], 0));
-        }
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i / 2 * STEP_MILLIS, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /**
+     * Two fingers following their paths, points in the view's coordinates: the first finger presses, then the second,
+     * both move through their points together, then the second lifts and the first.
+     */
+    static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both paths need the same, whole number of points");
+        }
+        long now = SystemClock.uptimeMillis(), time = now;
+        int last = first.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(fingers(now, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second, 0));
+        for (int i = 2; i < first.length; i += 2) {
+            time += STEP_MILLIS;
+            view.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_MOVE, first, second, i));
+        }
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(fingers(now, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second, last));
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, first[last], first[last + 1], 0));
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** An event with both fingers down, each at its point at the index of its path. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float[] first, float[] second, int i) {
+        PointerProperties[] properties = {finger(0), finger(1)};
+        PointerCoords[] coords = {at(first[i], first[i + 1]), at(second[i], second[i + 1])};
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static PointerProperties finger(int id) {
+        PointerProperties properties = new PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static PointerCoords at(float x, float y) {
+        PointerCoords coords = new PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
     }
 
     /** The texts of the shown TextViews (buttons included) under the view. */
